The travel topics screen always opens on the destinations page. Any entry point that wants the user to land on the travel style page, such as a prompt about travel preferences, has no way to ask for it. The user has to find and tap the second tab. Callers should be able to say which of the two pages to show first when they open the screen, through the fragment's arguments. A missing or nonsensical value should keep today's behaviour. Once the user has moved between tabs, that request must not pull them back to it when the screen is rebuilt.

Today the fragment builds a two-page ViewPager2 in initViews. The adapter gets a DestinationsFragment followed by a LandeDorFragment. In onViewCreated, a TabLayoutMediator links the tab strip to the pager, and the tab labels come from tabTitles. The fragment never calls setCurrentItem, so the pager shows whatever it starts with, which is page 0, destinations. Nothing reads getArguments() anywhere, so a navigation action or a caller building the fragment has no input that could change that.

The gap is a missing input, not a bug in the existing flow. The fragment already knows the page order: the tabTitles comment says index 0 is the destinations tab and index 1 the travel-style tab, matching the fragment list in initViews. What is missing is a stable way for the outside world to name one of those indices, and a single point where the fragment honours it.

I'll use the standard fragment arguments Bundle rather than a setter or a public field. Arguments survive process death and configuration changes. They are also what the navigation component fills from an action or a deep link, and this fragment lives under the nav_user graph. The fragment already has one field injected from outside, personalisedDealsReloadRelay, and onStart throws when it is unset. Copying that pattern for a caller-chosen page would add another way to crash and would not survive recreation.

The public surface is small. ARG_INITIAL_TAB is the argument key, and TAB_DESTINATIONS and TAB_TRAVEL_STYLE are the two values. Their numbers equal the pager positions, so they cannot drift from the list in initViews as long as that list keeps its order. I'll mention the constants in the tabTitles comment so anyone reordering the pages sees that three things move together. For callers that build the fragment themselves, createArguments returns a ready Bundle and newInstance wraps it. Navigation callers can pass createArguments(TAB_TRAVEL_STYLE) as the destination's arguments. Both are plain static helpers. The no-argument constructor stays, because the framework and the Hilt base class need it. The injection code only assigns personalisedDealsReloadRelay after construction, so that path is unaffected.

resolveInitialTab reads the value. It returns TAB_DESTINATIONS when there are no arguments or no key. It also returns TAB_DESTINATIONS when the stored int is negative or not less than tabTitles.size(). I check against tabTitles.size() rather than a literal 2 because tabTitles is the list the mediator's label callback indexes. So a value is valid exactly when it has a title. Falling back instead of throwing keeps a stale or mistyped deep link from crashing the profile screen.

The hard part is deciding when to apply the value. If onViewCreated called setCurrentItem on every call, rotating the device or coming back from a child destination would snap the pager back to the requested page after the user had moved to the other one. That is the regression the task warns about. So the value is applied once per logical visit, tracked by a private boolean, initialTabApplied.

Two kinds of recreation need handling. When the fragment goes onto the back stack and returns, the instance survives but its view is torn down and rebuilt, so the field alone covers that case. When the activity is recreated, the instance is new and the field starts false, so I also write it into the saved state in onSaveInstanceState under a private key. onViewCreated restores it from the bundle it already receives. If that bundle is non-null and carries the flag, the fragment does not force the page again. ViewPager2 probably restores its own current item from view state in that case, and I want to leave that alone.

Some orderings need checking. onViewCreated runs after initViews has set the adapter, probably called from the base class when the view is inflated. The mediator is attached just before the new lines, so setCurrentItem(initialTab, false) switches to a pager with an adapter and keeps the tab strip in sync. I pass false for smoothScroll so the user does not watch a swipe animation on open. I skip the call when the pager is already on the requested page. That matters for the default value 0 and avoids an extra page-change callback. The flag is set before the call, so a re-entrant lifecycle event cannot apply it twice.

The default case is worth a concrete example. With no arguments, or with {initialTab: 0}, the current code shows page 0. The new code resolves 0, finds getCurrentItem() already 0, does nothing else, and also shows page 0. Nothing changes for any existing entry point, and none of them pass arguments today.

The feature case is the point of the change. With {initialTab: 1} the current code still shows page 0, the destinations list, with the "my destination" tab selected. The new code resolves 1, sets the flag, and moves to page 1 without animation. The mediator then selects the tab labelled from tabTitles.get(1), the travel style string. If the user taps back to destinations and rotates, onSaveInstanceState has stored the flag, onViewCreated sees it in the bundle, and the pager stays where it was. The same happens on a back-stack return, through the surviving field.

The malformed case matters too. With {initialTab: 5} or {initialTab: -1}, the current code shows page 0 because it ignores the argument. The new code also shows page 0, because the range check falls back to TAB_DESTINATIONS. A caller passing a garbage value gets today's behaviour rather than an odd pager state.

Several things stay as they are. The onStart handling of personalisedDealsReloadRelay, the reload observation and the Unauthorized check in initViews, the tab titles and their order, and the mediator wiring are all untouched. DEFAULT_VALUE keeps its value. The only behaviour a caller can notice is the new optional argument and the two static helpers. The class comment at the top describes what each lifecycle method does, so it needs a sentence saying onViewCreated may now also switch the pager to a requested page once per visit.

A test should pin down these cases with a fragment scenario. Launched with no arguments, the current item is 0. Launched with createArguments(TAB_TRAVEL_STYLE), the current item is 1 and the selected tab is the second one. Out-of-range values such as 2 and -1 give 0. The test should then move to page 0, recreate the scenario, and assert the pager is still on 0 rather than jumping back to 1. That last check is what guards the once-only flag and its saved-state round trip.

I considered letting the view model own this, since TravelTopicsViewModel is scoped to the nav_user back-stack entry and outlives the fragment. But the view model is shared across that whole graph entry. Storing a per-visit "already applied" bit there would leak between separate openings of the screen. The bit belongs to this fragment instance and its saved state.

@@ -4,7 +4,9 @@
  * from a TravelTopicsViewModel scoped to the nav_user back-stack entry. It then posts a reload
  * when the session is still Unauthorized. onViewCreated attaches the tabs to the pager, and
  * onStart switches in-app message registration according to personalisedDealsReloadRelay, which
- * has to be set before onStart or the call throws.
+ * has to be set before onStart or the call throws. An optional initial-tab argument lets callers
+ * open the pager on the travel-style page; onViewCreated applies it once per visit, so rebuilding
+ * the view after the user has switched tabs does not jump back to the requested page.
  */
 package com.rentazo.user.ui.user.traveltopics;
 
@@ -74,16 +76,30 @@
 public final class TravelTopicsViewPagerFragment extends HiltFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Optional int argument naming the page to open first, either TAB_DESTINATIONS or
+     * TAB_TRAVEL_STYLE. Missing or out-of-range values fall back to TAB_DESTINATIONS.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DESTINATIONS = 0;
+    public static final int TAB_TRAVEL_STYLE = 1;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+    /**
      * Set from outside after construction; onStart throws UninitializedPropertyAccessException if
      * it is still null.
      */
     public PersonalisedDealsReloadRelay personalisedDealsReloadRelay;
     /**
-     * Title string resources in pager order: index 0 is the destinations tab and index 1 the
-     * travel-style tab, matching the fragment list in initViews.
+     * Title string resources in pager order: index 0 (TAB_DESTINATIONS) is the destinations tab
+     * and index 1 (TAB_TRAVEL_STYLE) the travel-style tab, matching the fragment list in
+     * initViews.
      */
     public final ArrayList tabTitles;
     public final Lazy viewModelLazy;
+    /**
+     * Whether ARG_INITIAL_TAB has been applied for this visit. The field covers view recreation
+     * from the back stack; saved instance state covers recreation of the fragment itself.
+     */
+    private boolean initialTabApplied;
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,6 +112,22 @@
         // back stack.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TravelTopicsViewModel.class), new ViewModelOwnerProvider(lazyNone, 10), new ViewModelOwnerProvider(lazyNone, 11), new FragmentViewModelFactoryLambda(this, lazyNone, 28));
         this.tabTitles = CollectionsHelper.listOf(new Integer[]{R.string.user__profile_travel_topics_my_destination, R.string.user__profile_travel_topics_my_travel_style});
+    }
+
+    /**
+     * Builds the arguments that open the pager on the given page, for use as navigation
+     * arguments or with setArguments.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    public static TravelTopicsViewPagerFragment newInstance(int initialTab) {
+        TravelTopicsViewPagerFragment fragment = new TravelTopicsViewPagerFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
     }
 
     @Override
@@ -138,6 +170,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -146,5 +185,28 @@
         final ViewPager2 viewPager2 = ((TabPagerBinding) getBinding()).pager;
         // Tab titles come from the dispatcher (tabTitles in pager order); attach also syncs the tab to the current page.
         new TabLayoutMediator(tabLayout, viewPager2, fragmentCallbackDispatcher).attach();
+        if (bundle != null && bundle.getBoolean(STATE_INITIAL_TAB_APPLIED, false)) {
+            this.initialTabApplied = true;
+        }
+        // Apply the requested page only once, so a later tab choice survives view recreation.
+        if (!this.initialTabApplied) {
+            this.initialTabApplied = true;
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DESTINATIONS;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DESTINATIONS);
+        if (initialTab < 0 || initialTab >= this.tabTitles.size()) {
+            return TAB_DESTINATIONS;
+        }
+        return initialTab;
     }
 }
